When a split channel's event finishes loading while the screen is stopped, for instance after the user switches to another app, the fragment still tries to put its map and list in place, and that can crash with an IllegalStateException because state is already saved. A result can also arrive after the view it was requested for is gone and get applied anyway. A result that comes in while the fragment is not started should wait and appear when it starts. A result for a view that no longer exists should be ignored, so each view is filled only by its own load.

The load starts in onCreateView and comes back through a callback, which hops to the UI thread and calls showChannel. The only question asked after the hop is isAdded. That says the fragment is attached to its host. It says nothing about whether the fragment is started, or whether the view that was inflated when the load began is still there. Those are separate conditions, and the second half of this method depends on both of them.

The started condition matters because showChannel ends its child transaction with a plain commit. The support library refuses such a commit once the fragment manager's state is saved, and throws IllegalStateException. A fragment stays added while its activity sits in the background, so the isAdded check passes in exactly the situation where the commit is not allowed. All it takes is a slow network and a user who presses Home before the answer arrives.

Take a channel with eventId 42 whose load is in flight when the user leaves. The activity stops and its state is saved. Then the callback runs with ret equal to 1 and a non-null event. getActivity() is still non-null, isAdded() is true, showChannel runs, and commit throws on the UI thread. With the new code the same callback stores the event in pendingEvent and calls showPendingChannel, which sees started as false and does nothing. When the user returns, onStart sets started to true, the event is taken out of the field, and the map and list are put in place.

The view condition is quieter. A fragment can lose its view and stay added, for example when the fragment that hosts it has its view torn down and later rebuilt. The next onCreateView inflates a new layout and starts another load, while the first one may still be running. Nothing today ties a result to the view it was requested for, so both results reach showChannel.

Say the first view has list container A and the second has B, and the style is the default 1. At present the result requested for A arrives, passes isAdded, builds a map and a list, and sets the list to GONE. Then the result for B does all of it again. If the user has opened the floating list in between, the second pass closes it. With the new check the container captured for the first load is A while listContainer holds B, so the first result is dropped and the channel is built once, from B's own load.

The smallest remedy would be commitAllowingStateLoss. It would silence the exception, and since a recreated view loads again anyway, the lost state would often go unnoticed. I still prefer not to use it. It gives up the guarantee for every commit here, including the ordinary ones, it builds a map for a screen nobody is looking at, and it does nothing about a result that outlives its view. Waiting for onStart keeps the strict commit and makes it run only when it is legal.

Another option is to drop the result when the fragment is stopped, the way a detached fragment already drops it. That would be wrong here. Coming back from the background does not normally recreate the view, so onCreateView does not run again and nothing would start another load. The user would come back to a channel with neither map nor list. The event has to be kept.

I track the span with a field set in onStart and cleared in onStop instead of asking isResumed. A paused activity can still be on screen, behind a dialog or in split-screen mode, and there is no reason to hold the map back then. onStart is also a safe place to commit from, because the support library marks the child manager's state as no longer saved before it calls that method. Clearing the field before super.onStop keeps the span on the cautious side.

A load that answers very quickly deserves a thought too. If the callback were to run on the UI thread during onCreateView, runOnUiThread would execute the body at once and showChannel would run before the view is even returned. Under the new code that result waits for the onStart that follows shortly after. The capture also has to come before the request, so that the comparison holds for such an immediate answer; assigning listContainer from the captured variable first takes care of that.

showPendingChannel clears pendingEvent before it calls showChannel, so an event is shown once. Without that, every later return from the background would build a fresh map and close an open list. After the first display the field stays null, and another onStart does nothing unless a new load has finished in the meantime.

onDestroyView needs to clear two things. A waiting event belongs to the view that is going away, and the next onCreateView will request its own, so pendingEvent goes. Setting listContainer to null makes a late callback fail the comparison even before a new view exists. The bus subscriber already tests listContainer for null, so a visibility event arriving between two views is simply ignored, where before it would have toggled a container no longer on screen. Its comment speaks only of the time before the view exists, and I want it to cover this gap as well.

Waiting does not make the map's visibility stale. After the commit, showChannel asks the parent for its current event and passes it to checkIsShown, and that now happens at the moment of display. TabFragment also calls checkIsShown on this fragment, probably as pages turn, and any such call made before the first map exists is made good by that same step when the parent is set. newInstance keeps its signature, so the code that builds these pages is unaffected. I reword the comment there, since the page can change during the wait as well as during the load.

A test should hold the callback back, stop the activity, deliver the event and check that nothing is thrown and no map is present, then start it again and expect one map and one list. A second case should tear the view down and rebuild it with the first load outstanding, deliver both results and check that only the second fills the containers. A third should stop and start after a normal display and confirm that an open list stays open. The ordinary case, a result arriving while the fragment is started, should still show the channel as soon as the UI thread runs it.

@@ -3,7 +3,8 @@
  * transfer info and a list of its entries. The style decides whether the list container is always
  * visible or is toggled by SetFloatListVisibleEvent from the bus. The parent fragment's current
  * page decides whether the map is marked visible. Bus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. A load that ends while the fragment is not started is kept and shown at the next
+ * onStart; a load that outlives the view it was made for is dropped.
  */
 package com.garmeren.android.fragments;
 
@@ -41,6 +42,15 @@
      * Stays 1 until the event's Style overrides it; only the value 6 changes behaviour here.
      */
     private int style = 1;
+    /**
+     * True from onStart to onStop. Outside that span the state may already be saved, and the child
+     * fragments must not be committed.
+     */
+    private boolean started;
+    /**
+     * A loaded event that waits for the fragment to start; null when nothing is waiting.
+     */
+    private Event pendingEvent;
 
     public static SplitChannelFragment newInstance(Long eventId, String cmd, EventFragment parent) {
         SplitChannelFragment fragment = new SplitChannelFragment();
@@ -64,20 +74,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_split_channel, container, false);
-        listContainer = contentView.findViewById(R.id.list_container);
-        // The load is asynchronous: the child fragments appear only after the callback, and the
-        // result is moved to the UI thread before any fragment is touched.
+        // Identifies the view this load is made for; set before the request, which may answer at
+        // once.
+        final View loadTarget = contentView.findViewById(R.id.list_container);
+        listContainer = loadTarget;
+        // The load is asynchronous: the child fragments appear only after the callback and not
+        // before onStart, and the result is moved to the UI thread before any fragment is touched.
         EventProxy.getInstance().getEvent(eventId, new EventCallback() {
             @Override
             public void callback(final Event event) {
                 // A ret other than 1, a null event or a detached fragment drops the result;
-                // isAdded is checked again after the thread hop.
+                // isAdded is checked again after the thread hop, and a result whose view has been
+                // destroyed or replaced since the request is dropped there too.
                 if (ret == 1 && event != null && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
-                                showChannel(event);
+                            if (isAdded() && listContainer == loadTarget) {
+                                pendingEvent = event;
+                                showPendingChannel();
                             }
                         }
                     });
@@ -85,6 +100,26 @@
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a load that ended before the start or while the screen was stopped.
+        showPendingChannel();
+    }
+
+    /**
+     * Shows the waiting event if the fragment is started; otherwise the event is left for onStart.
+     */
+    private void showPendingChannel() {
+        if (started && pendingEvent != null) {
+            // Cleared first, so that a later onStart does not build the same channel again.
+            Event event = pendingEvent;
+            pendingEvent = null;
+            showChannel(event);
+        }
     }
 
     private void showChannel(Event event) {
@@ -109,8 +144,8 @@
                 .replace(R.id.list_container, EntryListFragment.newInstance(event))
                 .commit();
         listContainer.setVisibility(style == 6 ? View.VISIBLE : View.GONE);
-        // Applies visibility at once, in case this page was already the current one before the map
-        // existed.
+        // Applies visibility at once: the user may have turned to this page, or away from it, while
+        // the event was loading or waiting for onStart.
         if (parent != null && parent.getCurrentEvent() != null) {
             checkIsShown(parent.getCurrentEvent());
         }
@@ -129,10 +164,27 @@
 
     @Subscribe
     public void whenSetFloatListVisible(SetFloatListVisibleEvent ev) {
-        // Ignored before the view exists and in style 6, where the list stays visible.
+        // Ignored while there is no view, before onCreateView or after onDestroyView, and in
+        // style 6, where the list stays visible.
         if (listContainer != null && style != 6) {
             listContainer.setVisibility(ev.visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a finished load is only kept, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes its own load, so a waiting event goes with this view. A load
+        // still running no longer finds its container here and is dropped when it ends.
+        pendingEvent = null;
+        listContainer = null;
+        super.onDestroyView();
     }
 
     @Override
